Calling `bind` a second time on a rating row corrupts it. The new children are appended after the old ones, so a reused view shows two sets of choices. The binary style's centering and the padding set by the card and circle styles stay behind. A thumbs question also keeps the previous question's low and high labels. Even a constraint that fails validation replaces the stored question.

Rebinding should rebuild the row from its inflated state, and a rejected constraint should leave the current row as it was. Hosts can then reuse the view, or offer a frozen row again after a pick.

Today `bind` assumes it runs exactly once on a freshly inflated view. It stores the constraint, checks `max`, writes the labels unless the style is binary, and then adds children to `survey_rating_icon_container`. It never removes what an earlier call added. Nothing else in the class empties the container either. The only post-bind mutation other than the touch listeners' feedback is `disableChildClicks`, which clears click listeners and clickability after a pick.

The result is that a view reused for another question, or bound again to let the user answer again, accumulates children. Take a circle constraint with max 5, bound twice. Under the present lines the container holds ten image frames with tags 1 to 5 twice. Each frame's `RatingFrameTouchListener` calls `setIcons` on the whole container with its own rating. So pressing the third circle of the second set fills children 0 to 2, which are in the first set, and leaves the pressed one empty. The first five are also probably still frozen from the earlier pick, because `disableChildClicks` made them unclickable.

The container is not the only thing that leaks. The binary branch calls `setGravity(Gravity.CENTER)` on the container. The card and circle branches call `setPadding(padding, 0, padding, 0)` on it. None of these is ever undone. So a binary question followed by an emoji question would center the emoji faces, and a card question followed by an emoji question would keep the card padding.

The labels leak as well. The binary style deliberately skips `setTextAndDescription`, so after a five-card question with "Poor"/"Great" labels, a thumbs question would still show "Poor" and "Great".

There is also an ordering issue at the top of `bind`. `this.question = numericConstraint` runs before the range check. Once rebinding is supported, a constraint with max 1 would throw but still replace `question`. The children on screen would then belong to one constraint and the stored question to another. Nothing reads `question` after `bind` today except `setDescription` during building, so this is mostly about keeping the view consistent. Still, the rule I want is simple: a rejected constraint changes nothing. So the validation moves ahead of the assignment and ahead of any reset.

I could restore the container by hard-coding the values the styles expect, for example gravity `Gravity.START` and zero padding. But I do not control the layout resource, and baking its attributes into Java would drift the moment someone edits the XML. Instead, the constructor reads the container's gravity and four paddings right after inflating. It also reads the low and high label views' text and content description. It keeps all of them in final fields. Restoring then means putting back exactly what the layout produced, whatever that is.

For the labels I considered simply clearing them to empty text whenever the style is binary. That would change first-bind behaviour: today a thumbs question shows whatever the layout put in those views, and clearing them would be a visible difference nobody asked for. Restoring the inflated text keeps the first bind identical to today and only fixes the stale-label case. `getText()` returns the view's current CharSequence, and a later `setText` replaces it rather than mutating it, so holding the reference is safe for plain label views.

The reset itself is a small private method that `bind` calls after validation. It runs `removeAllViews()` on the container, then restores gravity, the four paddings, and both labels' text and description. Removing the children also drops their click and touch listeners with them. That is what makes a row frozen by `disableChildClicks` live again on the next bind. Nothing has to re-enable clickability on the old children, because they no longer exist.

The container is cast to LinearLayout, as the binary branch already does. `LinearLayout.getGravity()` needs API 24, and `setDescription` already calls `getConfiguration().getLocales()`, which has the same floor, so this adds no new requirement.

I am keeping the four style branches as they are. They still look the container up by id, and the card and circle branches still set padding on every pass. That redundant per-pass padding is harmless now that each bind starts from the recorded padding. Rewriting the branches would widen the change without serving rebinding. The only changes inside the branches are comments that would otherwise become false or incomplete: the card and circle padding notes and the binary centering note now say the reset undoes them. The comment that says the binary style leaves the label views "untouched" becomes one that says they keep their inflated text.

`listener` is deliberately left alone. Callers treat it as a one-shot: the runnable that delivers the answer reads it and sets it to null. A host that rebinds to offer the row again therefore has to assign it again. I document that on the class rather than resetting it inside `bind`, because resetting it could silently drop a listener the host set just before binding.

One edge case still has to be checked. `RatingClickListener` probably posts the delivering runnable rather than calling the listener synchronously. If a host rebinds between the click and that runnable running, the old answer probably still reaches whatever `listener` holds at that moment. The reset cannot cancel that without a handle on the runnable, so it stays outside this work.

Other edge cases work out cleanly. On the very first bind the reset removes nothing and writes back the values just recorded, so the first bind looks exactly as it does now. Binding emoji after binary restores the inflated gravity, so the five faces are no longer centered. Binding binary after cards restores the padding and puts back the inflated label text. A second bind with max 8 throws "Number of ratings must be between 2 and 7." and leaves the existing children, labels and `question` exactly as they were.

Tests should pin the following. Binding a five-circle constraint twice leaves five children with tags 1 to 5, not ten. After picking a value and binding again, the children are clickable. Binding numbered cards and then binary leaves the container padding and the label texts equal to their inflated values, and binding binary and then emoji leaves the gravity equal to its inflated value. An invalid second bind leaves the first row's child count and labels unchanged. Under the present code, the first of these tests would see ten children, while the last would pass, because only `question` is replaced before the exception.

@@ -1,7 +1,9 @@
 /*
  * Builds the rating row for a NumericConstraint. The constructor inflates the shared layout into
- * this view. bind validates the constraint, writes the low and high labels and fills the icon
- * container with one child per choice. Each child carries its 1-based value as a tag, a spoken
+ * this view and records how the icon container and the two label views look as inflated. bind
+ * validates the constraint, puts the container and the labels back to that inflated state, writes
+ * the low and high labels and fills the icon container with one child per choice, so calling bind
+ * again replaces the row instead of appending to it. Each child carries its 1-based value as a tag, a spoken
  * description, a touch listener for pressed feedback and a click listener for selection. The
  * static helpers serve those listeners: isInside tests touches, setIcons repaints the circle fill
  * and disableChildClicks freezes the row after a pick.
@@ -28,6 +30,12 @@
 /**
  * Vertical rating row filled by bind. RatingTypes.typeOf(priority) picks the style: 3 emoji, 5
  * numbered cards, 4 circles, 6 thumbs up/down.
+ *
+ * <p>bind may be called any number of times, for example when the view is reused for another
+ * question or to offer a frozen row again. Every call starts from the inflated layout: earlier
+ * children, the binary style's centering, the padding set by the card and circle styles and any
+ * earlier label texts are discarded. A constraint that fails validation leaves the current row
+ * untouched. bind never touches listener, so a host that rebinds sets it again if needed.
  */
 public final class RatingView extends LinearLayout {
     /**
@@ -38,10 +46,27 @@
     public static final int defaultMode = 0;
     public RatingSelectionListener listener;
     /**
-     * Stored by bind; setDescription reads its minLabel and maxLabel, so descriptions depend on
-     * bind having stored it first.
+     * Stored by bind once the constraint passes validation; setDescription reads its minLabel and
+     * maxLabel, so descriptions depend on bind having stored it first.
      */
     private NumericConstraint question;
+    /**
+     * The icon container's gravity and padding as inflated. The binary style centers the
+     * container and the card and circle styles pad it, so bind restores these before building.
+     */
+    private final int containerGravity;
+    private final int containerPaddingLeft;
+    private final int containerPaddingTop;
+    private final int containerPaddingRight;
+    private final int containerPaddingBottom;
+    /**
+     * The label texts and descriptions as inflated. The binary style does not write the labels,
+     * so without restoring these a rebind would keep the previous question's labels.
+     */
+    private final CharSequence lowLabelText;
+    private final CharSequence lowLabelDescription;
+    private final CharSequence highLabelText;
+    private final CharSequence highLabelDescription;
 
     public RatingView(Context context) {
         super(context);
@@ -49,11 +74,25 @@
         // Attaching the inflated layout to this view puts the label texts and the icon container
         // in its tree, where bind finds them by id.
         LayoutInflater.from(context).inflate(R.layout.survey_rating, this, true);
+        // Record the inflated state once, so every bind can start from it again.
+        LinearLayout container = (LinearLayout) findViewById(R.id.survey_rating_icon_container);
+        this.containerGravity = container.getGravity();
+        this.containerPaddingLeft = container.getPaddingLeft();
+        this.containerPaddingTop = container.getPaddingTop();
+        this.containerPaddingRight = container.getPaddingRight();
+        this.containerPaddingBottom = container.getPaddingBottom();
+        TextView lowText = (TextView) findViewById(R.id.survey_rating_low_value_text);
+        this.lowLabelText = lowText.getText();
+        this.lowLabelDescription = lowText.getContentDescription();
+        TextView highText = (TextView) findViewById(R.id.survey_rating_high_value_text);
+        this.highLabelText = highText.getText();
+        this.highLabelDescription = highText.getContentDescription();
     }
 
     /**
      * Clears both the listener and the clickability of every direct child, so after one choice
-     * further taps select nothing; touch listeners stay attached.
+     * further taps select nothing until bind runs again and rebuilds the children; touch
+     * listeners stay attached.
      */
     public static void disableChildClicks(ViewGroup viewGroup) {
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
@@ -85,6 +124,24 @@
     private static void setTextAndDescription(TextView textView, String str) {
         textView.setText(str);
         textView.setContentDescription(str);
+    }
+
+    /**
+     * Puts the icon container and the label views back to their inflated state: removes every
+     * child, along with the click and touch listeners they carry, and restores the gravity,
+     * padding, texts and descriptions recorded by the constructor.
+     */
+    private void resetRow() {
+        LinearLayout container = (LinearLayout) findViewById(R.id.survey_rating_icon_container);
+        container.removeAllViews();
+        container.setGravity(this.containerGravity);
+        container.setPadding(this.containerPaddingLeft, this.containerPaddingTop, this.containerPaddingRight, this.containerPaddingBottom);
+        TextView lowText = (TextView) findViewById(R.id.survey_rating_low_value_text);
+        lowText.setText(this.lowLabelText);
+        lowText.setContentDescription(this.lowLabelDescription);
+        TextView highText = (TextView) findViewById(R.id.survey_rating_high_value_text);
+        highText.setText(this.highLabelText);
+        highText.setContentDescription(this.highLabelDescription);
     }
 
     /**
@@ -154,14 +211,19 @@
     }
 
     public final void bind(NumericConstraint numericConstraint) {
-        this.question = numericConstraint;
         int retries = numericConstraint.max;
         // The range check runs for every style, including emoji and binary, which do not use max
-        // when building children.
+        // when building children. It runs before anything is changed, so a rejected constraint
+        // leaves the current row and the stored question as they were.
         if (retries < 2 || retries > 7) {
             throw new IllegalArgumentException("Number of ratings must be between 2 and 7.");
         }
-        // The binary style leaves the low and high label views untouched.
+        this.question = numericConstraint;
+        // Every bind starts from the inflated layout, so a second call replaces the row rather
+        // than appending a second set of children.
+        resetRow();
+        // The binary style does not write the low and high label views, which keep their
+        // inflated text.
         if (RatingTypes.typeOf(numericConstraint.min) != 6) {
             setTextAndDescription((TextView) findViewById(R.id.survey_rating_low_value_text), numericConstraint.minLabel);
             setTextAndDescription((TextView) findViewById(R.id.survey_rating_high_value_text), numericConstraint.maxLabel);
@@ -207,7 +269,8 @@
                 }
                 FrameLayout frameLayout2 = (FrameLayout) inflate2.findViewById(R.id.survey_rating_nps_frame);
                 int padding = getResources().getDimensionPixelOffset(R.dimen.survey_rating_nps_frame_outer_padding);
-                // The same padding is set on the container on every pass.
+                // The same padding is set on the container on every pass; bind restored the
+                // inflated padding before this loop.
                 viewGroup2.setPadding(padding, 0, padding, 0);
                 MaterialCardView materialCardView = (MaterialCardView) frameLayout2.findViewById(R.id.survey_rating_nps_card);
                 // The card is forced square at the card-size dimension, overriding its inflated
@@ -241,6 +304,7 @@
                 }
                 FrameLayout frameLayout3 = (FrameLayout) inflate3.findViewById(R.id.survey_rating_icon_frame);
                 int padding = getResources().getDimensionPixelOffset(R.dimen.survey_rating_icon_frame_outer_padding);
+                // As for the cards, this replaces the inflated padding that bind restored.
                 viewGroup3.setPadding(padding, 0, padding, 0);
                 ImageView imageView2 = (ImageView) frameLayout3.findViewById(R.id.survey_rating_icon_image);
                 imageView2.setImageDrawable(inactiveIcon);
@@ -258,7 +322,7 @@
             Drawable downIcon = tintIcon(R.drawable.survey_rating_binary_hand_icon_down, color);
             LinearLayout linearLayout = (LinearLayout) findViewById(R.id.survey_rating_icon_container);
             // The binary style inflates a single child holding both images and centers it in the
-            // container.
+            // container; the next bind puts the inflated gravity back.
             linearLayout.setGravity(Gravity.CENTER);
             View inflate4 = LayoutInflater.from(getContext()).inflate(R.layout.survey_rating_binary_layout, linearLayout, false);
             ImageView positiveImage = (ImageView) inflate4.findViewById(R.id.survey_rating_positive_image);
